The feed list does all of its row text work while the user scrolls. Every time a row is bound, the full sentence is rebuilt from scratch: the actor and object names are collected into temporary lists and joined, and the action string is fetched from resources again. None of this changes after the response arrives, yet it is repeated for every row that scrolls back into view. Binding a row should only set text that is already prepared. The rows must keep exactly the same wording, separators and spacing. The relative time should still be formatted when the row is bound.

Today the adapter's onBindViewHolder calls describe(feed) and TimeUtils.formatTime for the row at the given position. describe builds two fresh ArrayLists, walks the actors and the objects to fill them with non-empty names, joins each list with TextUtils.join("、", ...), creates a StringBuilder, and resolves the action with getString(actionRes(Feed.Action.value2Action(feed.getAction()))). All of this runs on the main thread every time RecyclerView binds a holder. That happens on the first layout and again each time a row is recycled and scrolled back into view.

The description depends only on the Feed object and on the string resources. After onSuccess fills the feeds list, nothing in the activity changes either of them until the next response. So for a row that is bound ten times while the user flicks up and down, the same string is built ten times, with a few short-lived lists, builders and joined strings each time. That is allocation and garbage on the path that decides scrolling smoothness, and it is wasted work.

The fix is to build each row's description once, when a response arrives, and keep it in a list that parallels feeds. Binding then just hands the prepared CharSequence to the TextView. The time is a different case. TimeUtils.formatTime most likely produces a relative text such as minutes ago, and freezing it at load time would make it stale while the page stays open. I leave the time formatting in onBindViewHolder, where it runs today.

I am not moving the description work into the holder or memoising it lazily per position. Preparing everything in one place keeps the two lists in step by construction: they are cleared and refilled together in onSuccess, and onError touches neither, so getItemCount can keep reading feeds.size() and showFeeds feeds.isEmpty() without any risk of reading past the end of the text list. A lazy per-position scheme would need null checks in bind and would still do the work on the first scroll.

While preparing a whole response, the action lookup can be shared. A page of feeds typically has many entries with the same few actions, such as upload or update. I keep a local EnumMap from Feed.Action to its resolved string for the duration of one preparation pass. Each distinct action calls getString once, and the map is thrown away afterwards, so nothing outlives the response. actionRes itself stays as it is, including its default fallback to feed_action_other.

describe itself also gets cheaper. Instead of collecting names into lists and joining them, it appends straight into a single StringBuilder. A flag tracks whether a separator is due, and the same "、" separator is inserted between consecutive non-empty names. It now receives the already resolved action text as a parameter and no longer needs the activity, so it can be static.

The output must match the old text exactly, including its odd spacing. The old code always starts with the joined actor names, possibly empty, then appends a space and the action, then appends a space and the joined objects only if at least one named object exists. In the new loop the space before the first named object takes the place of the old isEmpty check. Later objects get "、" instead. Nothing at all is appended when no object has a name.

Take a feed whose actors are Ann and Bo, whose action maps to upload, and whose single object is named report.pdf. Under the present code the actor list is [Ann, Bo], the join gives "Ann、Bo", and the result is "Ann、Bo " followed by the upload string, then " report.pdf". Under the new code the actor loop appends "Ann", then "、" and "Bo", then the space and upload string, then " report.pdf". The string is the same. It is just built once per response instead of once per bind.

Now take a feed with no actors, or only actors with empty names, a delete action and no named objects. Today the join of an empty list is "", so the text is a single space followed by the delete string. The new code appends nothing in the actor loop, then the space and the action, and nothing in the object loop. That again gives the space followed by the delete string. The comment describing this leading-space behaviour stays true and remains next to the code.

Some edge cases need attention. A null response or a null feeds list still leaves both lists empty, so the blank page still appears. On error, showFeeds still runs with whatever was there before, and the two lists are still equal in size. If the server sent a null entry inside the feeds list, or an action that value2Action cannot map, the present code would already fail with an exception when that row is bound. The new code fails at the same point in the data, just earlier, when the response is prepared. I do not add new guards for that, since the behaviour of malformed data is not what this change is about.

The preparation now runs inside onSuccess, which probably runs on the main thread, since showFeeds touches views directly from it. The total work of one preparation pass is roughly one bind's worth of description per feed. The old code paid that on the first screen anyway, and paid it again on every rebind. The activity makes one request with no further pages, so the list is one server page, and a single pass over it is cheap compared with repeated rebuilding during scrolling.

The strings are resolved with the resources in effect when the response arrives. A locale or configuration change probably recreates the activity and reloads, so the prepared text does not outlive the resources it came from. The base activity's handling would still have to be checked if it ever keeps this activity alive across such changes.

Other pieces have to follow. Two java.util imports are needed for EnumMap and Map. The feeds field comment has to mention the parallel text list. The onSuccess comment has to say that both lists are replaced together. onBindViewHolder reads the prepared text by position and still reads the Feed only for its time.

A test should pin down that the rendered row text is unchanged for the cases above. Those cases are several named actors, unnamed or null actors and objects in between, no actors, and no objects. It should also check that the row count and the blank page visibility still follow the response, including a null feeds list. It should also check that, after an error on the first load, the list stays empty and the blank page shows. A Robolectric run of the activity started from the menu can bind the rows and read the TextViews directly.

@@ -34,7 +34,9 @@
 import com.cybezo.net.scene.NetEngine;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The activity feed of a file or folder ("ItemInfo"): who did what to it and when, newest as the
@@ -44,9 +46,14 @@
 public class ItemFeedListActivity extends BaseActionBarActivity {
     /**
      * Shared between the network callback, which replaces its contents, and the adapter, which
-     * reads it by position.
+     * reads it by position. Always the same size as texts, which is refilled together with it.
      */
     private final List<Feed> feeds = new ArrayList<>();
+    /**
+     * The row description for each entry of feeds, built once when a response arrives so that
+     * binding a row while scrolling only sets prepared text.
+     */
+    private final List<CharSequence> texts = new ArrayList<>();
     private BaseItem item;
     private boolean fromWorkbench;
     private View emptyView;
@@ -60,9 +67,10 @@
 
         @Override
         public void onBindViewHolder(FeedHolder holder, int position) {
-            Feed feed = feeds.get(position);
-            holder.text.setText(describe(feed));
-            holder.time.setText(TimeUtils.formatTime(getResources(), feed.getTime()));
+            // The description is prepared per response. The time stays formatted here, at bind
+            // time, so a relative time does not go stale while the page is open.
+            holder.text.setText(texts.get(position));
+            holder.time.setText(TimeUtils.formatTime(getResources(), feeds.get(position).getTime()));
         }
 
         @Override
@@ -101,11 +109,13 @@
         NetEngine.request(FileFolderApi.getFeeds(item.getItemTypedId(), 0)).enqueue(new NetCallBack<DataTypes.FeedListResponse>() {
             @Override
             public void onSuccess(DataTypes.FeedListResponse response) {
-                // Cleared first so a result replaces the list. A null response or null feed list
-                // leaves it empty.
+                // Both lists are cleared first so a result replaces them together. A null response
+                // or null feed list leaves them empty.
                 feeds.clear();
+                texts.clear();
                 if (response != null && response.feeds != null) {
                     feeds.addAll(response.feeds);
+                    texts.addAll(describeAll(feeds));
                 }
                 showFeeds();
             }
@@ -130,34 +140,58 @@
     }
 
     /**
-     * "Ann, Bo uploaded report.pdf": the actors, the action, the objects.
-     */
-    private String describe(Feed feed) {
-        List<String> actors = new ArrayList<>();
+     * Builds the row text for every feed in one pass. Each distinct action's string is looked up
+     * once for the whole response instead of once per row.
+     */
+    private List<CharSequence> describeAll(List<Feed> list) {
+        Map<Feed.Action, String> actions = new EnumMap<>(Feed.Action.class);
+        List<CharSequence> result = new ArrayList<>(list.size());
+        for (Feed feed : list) {
+            Feed.Action action = Feed.Action.value2Action(feed.getAction());
+            String actionText = actions.get(action);
+            if (actionText == null) {
+                actionText = getString(actionRes(action));
+                actions.put(action, actionText);
+            }
+            result.add(describe(feed, actionText));
+        }
+        return result;
+    }
+
+    /**
+     * "Ann, Bo uploaded report.pdf": the actors, the action, the objects. The action text comes
+     * in already resolved. Names are appended straight into one builder, with no list or join.
+     */
+    private static String describe(Feed feed, String action) {
+        StringBuilder text = new StringBuilder();
         if (feed.getActors() != null) {
+            boolean first = true;
             for (User actor : feed.getActors()) {
                 // Actors and objects without a name are skipped, so they leave no empty entry
                 // between the separators.
                 if (actor != null && !TextUtils.isEmpty(actor.getName())) {
-                    actors.add(actor.getName());
-                }
-            }
-        }
-        List<String> objects = new ArrayList<>();
-        if (feed.getObjects() != null) {
-            for (BaseItem object : feed.getObjects()) {
-                if (object != null && !TextUtils.isEmpty(object.getName())) {
-                    objects.add(object.getName());
+                    if (!first) {
+                        text.append("、");
+                    }
+                    text.append(actor.getName());
+                    first = false;
                 }
             }
         }
         // With no named actors the text starts with a space before the action. With no named
         // objects it ends at the action; for example, a single actor Ann with a delete action
         // gives "Ann " plus the delete string.
-        StringBuilder text = new StringBuilder(TextUtils.join("、", actors));
-        text.append(' ').append(getString(actionRes(Feed.Action.value2Action(feed.getAction()))));
-        if (!objects.isEmpty()) {
-            text.append(' ').append(TextUtils.join("、", objects));
+        text.append(' ').append(action);
+        if (feed.getObjects() != null) {
+            boolean first = true;
+            for (BaseItem object : feed.getObjects()) {
+                if (object != null && !TextUtils.isEmpty(object.getName())) {
+                    // The first named object follows the action after a space, later ones after
+                    // the separator.
+                    text.append(first ? " " : "、").append(object.getName());
+                    first = false;
+                }
+            }
         }
         return text.toString();
     }
